The box screen shows the box's server id, but only as plain text. Users who need it elsewhere, for example in a support message, must retype it by hand and can easily get it wrong. Let them long-press the displayed id to copy it to the clipboard.

In initView, the box_name label gets its text from item!!.server_id and nothing else is attached to it there. The value can therefore be read but not taken away. An identifier is exactly the kind of text that people mistype, so copying it is useful on the screen where the box is presented.

I considered making the label selectable, which takes a single call. That brings up selection handles and lets the user copy only part of the id, whereas a partial id is useless. A long-press that copies the whole text suits the purpose better, and it leaves an ordinary tap without any effect of its own. I put the work in a private handler that receives the clicked view, because the back button already delegates to closeActivity in the same way. The handler reads the text from the label itself, so the copied value is always the one on display.

If server_id is "box-42", the label shows "box-42" today and a long-press on it has no handler to run. With the handler, the label still shows "box-42" and a long-press places "box-42" on the clipboard. If server_id is empty, copying would replace whatever the user had on the clipboard with nothing, so the handler returns false and leaves the clipboard alone. The non-null assertion on item stays, so a missing discover instance still throws as the comment in initView describes. Running initView again only replaces the listener, so repeated refreshes do no harm.

For feedback I rely on the platform: a consumed long-press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a translated string resource, which is outside this change. A test should pin down that a long-press copies the full displayed id, that the label text is unchanged, and that an empty label leaves an existing clip untouched.

@@ -9,6 +9,9 @@
 
 import ak.im.module.AKCDiscoverInstance
 import ak.im.sdk.manager.AKCDiscoverManager
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,6 +45,20 @@
         finish()
     }
 
+    /**
+     * Copies the whole displayed server id to the clipboard. An empty label is ignored, so that
+     * it does not overwrite what the user copied before.
+     */
+    private fun onBoxNameLongClick(view: View): Boolean {
+        val serverId = (view as TextView).text
+        if (serverId.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("server_id", serverId))
+        return true
+    }
+
     fun initView() {
         // A discover instance must exist for the last search key; the non-null assertion below
         // throws otherwise, and onResume does not catch it.
@@ -49,7 +66,11 @@
         findViewById<TextView>(ViewIds.back).setOnClickListener {
             closeActivity(it)
         }
-        findViewById<TextView>(ViewIds.box_name).text = item!!.server_id
+        val boxName = findViewById<TextView>(ViewIds.box_name)
+        boxName.text = item!!.server_id
+        boxName.setOnLongClickListener {
+            onBoxNameLongClick(it)
+        }
         // Assigned in exactly one branch below and captured by the start button's listener.
         val gotoClazz:Class<*>
         //根据是否在线设置内容
